When the Vungle SDK finishes initializing for a banner, the container that holds the ad view is sized from the requested AdSize. Today only the height has a fallback. If the AdSize reports a width of zero or less, that value goes straight into the container's layout parameters. The result is a zero-width container, or one that Android reads as a special sizing mode. The height fallback can also end up at zero when the configured height is zero.

The container should always get a usable size:
- a sensible width when the requested width is not positive;
- no collapse to zero height.

On success the listener creates a RelativeLayout container and hands it to the adapter. It then builds LayoutParams for it from two numbers. The height comes from `adSize.getHeightInPixels(context)`. If that is not positive, the code falls back to `settings.getHeight()` in dp times the display density, rounded. The width comes from `adSize.getWidthInPixels(context)` with no check at all. The container is then given these params, and a BannerAdView is centred inside it with WRAP_CONTENT params and rules 14 and 15.

The gap is that the two dimensions are treated unevenly. The height already allows for the AdSize reporting a non-positive pixel value, but the width does not. A width of 0 gives a container that cannot show anything. The negative values are worse, because LayoutParams does not treat them as sizes. -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative width silently changes how the container is measured.

The height fallback has a hole of its own. If `settings.getHeight()` is 0, the rounded product is 0 and the container collapses vertically. The ad view inside is centred vertically in a zero-height parent, which cannot work.

I want each dimension resolved in one place, with the same shape: take the AdSize pixel value when it is positive, otherwise fall back. For width, the natural fallback is the full display width, `getDisplayMetrics().widthPixels`. The file already reaches the display metrics for density, and a banner spanning the screen is the usual layout. Another option would be the configured width from the BannerSize. However, the file only reads its height, so I keep to what is in hand. For height, the existing dp-times-density fallback stays exactly as it is. Only when that also comes out non-positive does the container use WRAP_CONTENT (-2), so it takes the size of the ad view rather than nothing. WRAP_CONTENT is already the convention for the inner view's params, so it fits the file.

I pull the sizing out of `onInitializeSuccess` into two private helpers, `resolveContainerWidth` and `resolveContainerHeight`. `onInitializeSuccess` then only assembles views and calls `load`, and the fallback rules sit next to the comments that explain them. The existing height comment moves with the code, because it describes the fallback and not the view assembly. I extend it to cover the WRAP_CONTENT case. I add a comment for the width rule too. The class header comment says the container is "built and sized", so I add a sentence stating the fallbacks. Using a `DisplayMetrics` local needs the `android.util.DisplayMetrics` import. The public fields and constructor stay untouched, so callers that build this listener are unaffected.

Some examples show how little changes on the normal path.
- An AdSize of 320×50 dp at density 2.75 gives positive pixel values from the AdSize. Both helpers return them unchanged, and the params are what they are today.
- An AdSize whose height pixels come back as 0, with a BannerSize height of 50 at density 2.75, still gives Math.round(137.5) = 138 for the height, just as before.
- Where a width of 0 produced a 0-pixel-wide container before, it now produces a container as wide as the display, for instance 1080 on a 1080-pixel screen.
- Where both the AdSize height and the configured height are 0, the old height was 0. The new height is -2, which is WRAP_CONTENT.

Some edge cases remain. `widthPixels` is not checked further; a display reporting zero width is not a case worth guarding. I also do not clamp an AdSize width larger than the display. That would change behaviour on the normal path and is outside this change. The order of calls in `onInitializeSuccess` stays the same: container, layout params, ad view, listener, addView, load. The only difference is that both dimensions are computed before the LayoutParams constructor instead of height first, and both reads are side-effect free.

A test should pin down a few things with a mocked Context and AdSize.
- A positive width and height pass through unchanged.
- A non-positive width yields the display's `widthPixels`.
- A non-positive AdSize height with a positive configured height yields the rounded dp value, for example 138 for 50 dp at 2.75.
- A non-positive AdSize height with a zero configured height yields -2 on the container's LayoutParams.

@@ -2,7 +2,10 @@
  * Runs after the Vungle SDK finishes initializing for a banner request. On failure the error is
  * passed on as a failed load. On success a RelativeLayout container is built and sized, a
  * BannerAdView for the stored placement is centred in it, and that view starts loading. The five
- * constructor values are kept so the callback can build the view later.
+ * constructor values are kept so the callback can build the view later. When the AdSize reports
+ * a non-positive pixel width the container spans the display width; when it reports a
+ * non-positive pixel height the configured height is used, and the container wraps its content
+ * if that is not positive either.
  */
 package ads.vungle;
 
@@ -10,6 +13,7 @@
 import adsdk.BannerSize;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.google.ads.mediation.vungle.VungleInitializer;
@@ -46,15 +50,7 @@
     @Override
     public final void onInitializeSuccess() {
         VungleInterstitialAdapter.m(this.adapter, new RelativeLayout(this.context));
-        int height = this.adSize.getHeightInPixels(this.context);
-        int adHeight = height;
-        // A non-positive pixel height from AdSize falls back to the configured height in dp times
-        // screen density, e.g. 50 dp at density 2.75 gives Math.round(137.5) = 138 px.
-        if (height <= 0) {
-            adHeight = Math.round(this.context.getResources().getDisplayMetrics().density * (float) this.settings.getHeight());
-        }
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.adSize.getWidthInPixels(this.context), adHeight);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(resolveContainerWidth(), resolveContainerHeight());
         VungleInterstitialAdapter.h(this.adapter).setLayoutParams(params);
         VungleInterstitialAdapter.l(this.adapter, new BannerAdView(this.context, this.placementId, this.settings));
         VungleInterstitialAdapter.g(this.adapter).setAdListener(new SharedHolder(this.adapter, 17));
@@ -66,4 +62,29 @@
         VungleInterstitialAdapter.h(this.adapter).addView(VungleInterstitialAdapter.g(this.adapter), params);
         VungleInterstitialAdapter.g(this.adapter).load(null);
     }
+
+    // A non-positive pixel width from AdSize would reach LayoutParams as 0 or as one of its
+    // negative special values, so the container falls back to the full display width instead.
+    private int resolveContainerWidth() {
+        int width = this.adSize.getWidthInPixels(this.context);
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    // A non-positive pixel height from AdSize falls back to the configured height in dp times
+    // screen density, e.g. 50 dp at density 2.75 gives Math.round(137.5) = 138 px. If that is
+    // still not positive, the container wraps the ad view (-2 is WRAP_CONTENT) rather than
+    // collapsing to zero height.
+    private int resolveContainerHeight() {
+        int height = this.adSize.getHeightInPixels(this.context);
+        if (height > 0) {
+            return height;
+        }
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        height = Math.round(metrics.density * (float) this.settings.getHeight());
+        return height > 0 ? height : -2;
+    }
 }
